A task that belongs only to groups with no priority configured is still told to ignore its delay, exactly like one whose prioritised groups are ready. Installations that rely on those delays need a way to keep them, with today's behaviour remaining the default.

Once the group checks have stopped nothing, the code sets `resolvedState` to `EXECUTE_IMMEDIATELY_IGNORE_DELAY` unconditionally. The comment there admits that this point is also reached when none of the task's groups is prioritised. In that case no group has been found ready; there was simply nothing to check, and the task loses its delay anyway. The constructor takes only collaborators, so whoever builds the resolver cannot choose otherwise.

I make this a constructor option, `unprioritisedGroupsIgnoreDelay`, defaulting to true. Changing the result outright would be shorter, but the comment describes the present outcome as known, and existing setups may depend on it. A parameter on `resolveState` would make each caller repeat what is really a policy for the whole resolver. As the last parameter with a default, it leaves existing construction alone: `ExecuteTaskCommand` passes five positional arguments and only compares the result with `DO_NOTHING`.

To tell the two cases apart I ask whether any entry of `prioritisedList` has a group that the task contains. Take a task in group "sync" while only "upload" is prioritised, arriving as `EXECUTE_IMMEDIATELY`. Today it leaves as `EXECUTE_IMMEDIATELY_IGNORE_DELAY`, and with the default it still does. With the option off it stays `EXECUTE_IMMEDIATELY`. A task in both "sync" and "upload" that gets this far becomes `EXECUTE_IMMEDIATELY_IGNORE_DELAY` under either setting, because one of its groups is prioritised.

With the option off I keep the incoming state and do not return `DO_NOTHING`, since nothing has said the task must not run. It follows that a task arriving already as `EXECUTE_IMMEDIATELY_IGNORE_DELAY` keeps that state; the option only stops the upgrade. The ready message would be wrong for a kept state, so that branch gets its own text. Tests should pin the "sync" case under both settings, and the mixed "sync" and "upload" case with the option off.

@@ -11,7 +11,10 @@
         private val triggerChecker: TriggerChecker,
         private val triggerFactory: TriggerFactory,
         private val taskRepository: TaskRepository,
-        private val dateTimeRepository: DateTimeRepository
+        private val dateTimeRepository: DateTimeRepository,
+        // Whether a grouped task skips its delay when none of its groups is prioritised.
+        // When false, such a task keeps the state it came with.
+        private val unprioritisedGroupsIgnoreDelay: Boolean = true
 ) {
 
     /**
@@ -67,10 +70,15 @@
 
                             }
                         }
-                        task.logTag() + " Is ready to be EXECUTE_IMMEDIATELY_IGNORE_DELAY for all groups"
-                        // Also reached when none of the task's groups is prioritised, so such
-                        // tasks skip the delay too.
-                        resolvedState = TaskExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
+                        // Also reached when none of the task's groups is prioritised. Such tasks
+                        // skip the delay too, unless unprioritisedGroupsIgnoreDelay is off.
+                        val hasPrioritisedGroup = prioritisedList.any { groups.contains(it.group) }
+                        if (hasPrioritisedGroup || unprioritisedGroupsIgnoreDelay) {
+                            task.logTag() + " Is ready to be EXECUTE_IMMEDIATELY_IGNORE_DELAY for all groups"
+                            resolvedState = TaskExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
+                        } else {
+                            task.logTag() + " Has no prioritised group, keeping its state"
+                        }
                     } else {
                         // No groups to check
                         return TaskExecutionState.DO_NOTHING
